When a row in the list popup has an icon URL but the icon never appears, nothing in the log says why. Record a warning for each case in which loading is abandoned or yields no image, so blank icons can be diagnosed. What the popup displays must not change.

loadImage clears the ImageView first and then has two silent ways to leave it empty. If ActivityUtils.getActivityByContext(context) gives null, the elvis return ends the method before any request starts. If onBitmap receives a null bitmap, the condition is false and nothing else happens. Both end in the same blank icon, although the first points at the context passed to the popup and the second at the URL or the network. The first is a realistic case, because some callers build CommonListPop from a general context and not from an activity.

I log a warning in both places through one small private helper, so the tag and the wording stay the same. The missing-activity message includes the class name of the context, since that is the fact needed to trace the caller. I use android.util.Log because it needs only an import. The helper cuts the URL at the question mark: the path is enough to identify the icon, and query values do not belong in a log.

The third outcome in onBitmap is a bitmap whose URL no longer matches the tag. That is normal when rows are recycled, and a warning there would bury the useful ones, so it stays silent. A null bitmap is logged even if the row has been rebound, because that URL still yielded no image. Whether the image engine calls onBitmap with null on every failed load still has to be checked; if it reports some failures another way, those remain unlogged.

Take the url "icons/a.png?v=2" with a null bitmap: today there is no output, and afterwards the log has "Icon not loaded (no bitmap was delivered): icons/a.png". With a valid bitmap and a matching tag, setImageBitmap runs as before and nothing is logged. A test should pin down one warning for each of the two failures, none for a stale bitmap, and an icon that stays blank when no activity resolves.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -122,9 +123,13 @@
             // not show the previous icon while the new one loads.
             imageView.setTag(R.id.iv_icon, url)
             imageView.setImageDrawable(null)
-            // If the adapter context does not resolve to an activity, the method returns and the
-            // icon is left blank.
-            val activity = ActivityUtils.getActivityByContext(context) ?: return
+            // If the adapter context does not resolve to an activity, the method logs a warning
+            // and returns, and the icon is left blank.
+            val activity = ActivityUtils.getActivityByContext(context)
+            if (activity == null) {
+                logIconNotLoaded("${context.javaClass.name} does not resolve to an activity", url)
+                return
+            }
             val imgUrl = UrlStringUtil.appendH5UrlSuffix(url.ifNull())
             GlideEngine.createGlideEngine()
                 .loadImage(
@@ -137,6 +142,8 @@
                             // a bitmap that arrives late for the old URL is discarded.
                             if (bitmap != null && imageView.getTag(R.id.iv_icon) == url) {
                                 imageView.setImageBitmap(bitmap)
+                            } else if (bitmap == null) {
+                                logIconNotLoaded("no bitmap was delivered", url)
                             }
                         }
 
@@ -144,6 +151,11 @@
 
 
         }
+
+        // Only the part of the URL before the query is logged; it is enough to identify the icon.
+        private fun logIconNotLoaded(reason: String, url: String) {
+            Log.w("CommonListPop", "Icon not loaded ($reason): ${url.substringBefore('?')}")
+        }
     }
 
 }
